An event at full price should show no discount on this home page card. Today that works only when the discount text is the bare number 10. When the same value arrives with the discount suffix behind it, the card advertises a "discount" that is none, which misleads shoppers. Such an event should show neither the number nor the suffix. Genuine discounts, ranges and texts with further words after the suffix must look as they do now. Ordinary suffixed or otherwise non-numeric discount texts should also stop printing a stack trace whenever a card is filled.

The card deals with the discount twice in setItemData. The first pass looks for the suffix string in the discount text, puts what stands before it into discountView and the rest into discountSuffixView, and makes both views visible. The second pass, further down, parses the discount as a float and hides both views again if the result is exactly 10. The intent is clear enough: 10 means full price, and a card should not present full price as a discount.

The trouble is that the two passes work on different strings. The first one knows about the suffix; the second hands the whole of event.getDiscount() to Float.valueOf. As soon as the suffix is present, that call throws NumberFormatException, the catch block prints the trace, and numberParse keeps its initial 0. The comparison with 10 is then false, so whatever the first pass made visible stays visible.

Take the text made of 10 followed by the suffix. Under the present lines, index is 2, discountView gets 10, discountSuffixView gets the suffix, and both become VISIBLE. Then the parse of the whole text fails, numberParse is 0, and the card shows the full-price label. With the new code the part in front of the suffix is 10, it parses to the full-price value, what follows is exactly the suffix, and both views are GONE.

Now take 7.5 followed by the suffix. Today it ends up split into 7.5 and the suffix, both visible, after a caught exception and a printed trace. With the new code the split is the same and the views are equally visible, but 7.5 is what gets parsed, so nothing is thrown. That removes a trace from what looks like the most ordinary input this card gets, and which is printed on every fill.

The smallest fix would be to pass discount.substring(0, index) to the second parse. I don't like it, because index only exists inside the first branch, and the two passes would still be separate steps where the later one silently overrides the earlier one. That arrangement is what let them drift apart. I prefer to split the text once, decide from that split whether it means full price, and only then touch the views.

So I put the split and the decision into a small private nested class, DiscountLabel, which holds the number part, the remainder and a fullPrice flag. It needs only the two strings and no view, so the rule can be read in one piece. A bindDiscount method takes the event's text, builds the label and sets the views, and setItemData just calls it. The value 10 gets a name, FULL_PRICE_DISCOUNT, since the bare literal in the comparison doesn't say why 10 is special.

The case that needs the most care is text after the suffix. Splitting at the first occurrence means that a text such as 10, the suffix, and then a few more words also has 10 as its number part. Hiding on the number alone would drop those words, which are shown today and may carry an offer of their own. A text that names two discounts, with 10 first, would vanish too. I therefore treat a text as full price only if the remainder is empty or equal to the suffix string itself.

Ranges in the number part are safe. Something like 7-10 in front of the suffix doesn't parse as a float, so it counts as a real discount and stays visible, as it does now. A text that consists of the suffix alone gives an empty number part, which doesn't parse either, so it keeps being shown as before.

Without any suffix the result must not move. Then index becomes the length, the number part is the whole text and the remainder is empty, so the same string goes to the float parser as today. Both 10 and 10.0 are still hidden, and 8 is still shown. A null or empty discount takes the early branch and hides both views, which matches the present else branch, except that the empty string no longer causes a trace.

On the exception, I still catch NumberFormatException but stop printing it. A non-numeric discount is a legitimate input here, not a fault: the answer is simply that it isn't full price. A short comment in the catch block says so, in order that the silence doesn't look like an oversight.

One difference is worth thinking through. At present the text views receive their strings even when they are hidden a moment later, while bindDiscount returns before setting any text for full price. If the view is filled again for another event, which probably happens as the home page scrolls, an older string can remain in a view that is GONE. That is harmless, because every path that makes the views visible sets both texts first, and every other path hides both.

The new rule leans on the suffix string resource a little more than the old one did. If some translation of home_page_item_discount_suffix were worded for a percentage scale, 10 in front of it would not mean full price. The present comparison already assumes that 10 is full price whatever the language, so I consider the assumption consistent, but the translated values of that resource should still be checked.

The public face stays as it is: setItemData keeps its signature, and the protected discountView and discountSuffixView fields keep their names and types, so a subclass or caller needs no change. The comments on these two fields can now say what each one holds, and the description at the top has to change, because it says the discount is hidden when the text parses as 10, which would no longer be the whole rule.

A test should fill the view and check visibility and text for a handful of inputs: 10 and 10.0 bare, 10 with the suffix, 7.5 with the suffix, 8 bare, a range with the suffix, 10 with the suffix and further words, and null and empty. I would also fill one instance first with the full-price text and then with 7.5 and the suffix, and the other way round, to pin down that neither state leaks into the next.

@@ -3,8 +3,9 @@
  * up to four of its products plus a "find more" card. setupListeners creates the
  * EventProductAdapter and routes taps. An image tap goes to onEventClick; a product or
  * product-detail tap goes to onEventProductClick; a find-more tap goes to onEventFindMoreClick.
- * setItemData fills the texts and badges from the event and splits the discount text at a suffix
- * string. It hides the discount when the text parses as 10, then hands the adapter the list from
+ * setItemData fills the texts and badges from the event. The discount text is split at a suffix
+ * string, and both of its views are hidden when it says full price, that is 10 with or without the
+ * suffix and nothing after it. setItemData then hands the adapter the list from
  * buildDisplayList. The image and find-more handlers read eventData without a null check, so they
  * rely on setItemData having run.
  */
@@ -41,6 +42,11 @@
 public class HomePageEventAndProductItem3View extends BaseHomePageItemView {
 
     /**
+     * A discount of 10 means full price, so it is not shown as a discount.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10f;
+
+    /**
      * 图片
      */
     protected EnhancedImageView imageView;
@@ -60,10 +66,13 @@
     protected TextView seasonNewView;
 
     /**
-     * 折扣
+     * 折扣, the part of the discount text in front of the suffix string
      */
     protected TextView discountView;
 
+    /**
+     * The suffix string and anything after it; shown and hidden together with discountView.
+     */
     protected TextView discountSuffixView;
 
     protected RelativeLayout productLayout;
@@ -115,6 +124,45 @@
             displayList.add(findMore);
         }
         return displayList;
+    }
+
+    /**
+     * A discount text split at the first occurrence of the suffix string. For example, the number
+     * 7.5 followed by the suffix gives 7.5 as number and the suffix as remainder.
+     */
+    private static class DiscountLabel {
+
+        final String number;
+
+        /**
+         * Starts with the suffix string, or is empty when the text has none.
+         */
+        final String remainder;
+
+        final boolean fullPrice;
+
+        DiscountLabel(String discount, String discountSuffix) {
+            int index = discount.indexOf(discountSuffix);
+            // 没有后缀时整段作为折扣显示
+            if (index < 0) {
+                index = discount.length();
+            }
+            number = discount.substring(0, index);
+            remainder = discount.substring(index);
+            // Further words after the suffix may carry an offer of their own, so such a text is
+            // never treated as plain full price.
+            boolean plain = remainder.isEmpty() || remainder.equals(discountSuffix);
+            fullPrice = plain && isFullPrice(number);
+        }
+
+        private static boolean isFullPrice(String number) {
+            try {
+                return Float.parseFloat(number) == FULL_PRICE_DISCOUNT;
+            } catch (NumberFormatException e) {
+                // Texts such as a range are valid discounts, just not a single number.
+                return false;
+            }
+        }
     }
 
     @Override
@@ -196,28 +244,7 @@
             englishNameView.setText(event.getEnglishName());
             chineseNameView.setText(event.getName());
 
-            String mDiscountSuffix = context.getString(R.string.home_page_item_discount_suffix);
-
-            String discount = event.getDiscount();
-            if (!TextUtils.isEmpty(discount)) {
-                // Splits the discount at the first occurrence of the suffix string. For example,
-                // the number 7.5 followed by the suffix puts 7.5 in the main view and the suffix
-                // in the second view.
-                int index = discount.indexOf(mDiscountSuffix);
-                // 没有后缀时整段作为折扣显示
-                if (index < 0) {
-                    index = discount.length();
-                }
-                discountView.setVisibility(View.VISIBLE);
-                discountSuffixView.setVisibility(VISIBLE);
-                discountView.setText(discount.substring(0, index));
-                // With no suffix, index equals the length, so substring leaves the suffix view
-                // empty.
-                discountSuffixView.setText(discount.substring(index));
-            } else {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
+            bindDiscount(event.getDiscount());
 
             overseasView.setVisibility(View.GONE);
             seasonNewView.setVisibility(View.GONE);
@@ -236,24 +263,6 @@
                 seasonNewView.setVisibility(View.GONE);
             }
 
-            // Stays 0 when the discount is null, and also when it is not a plain number, such as
-            // text carrying the suffix, because the NumberFormatException is caught.
-            float numberParse = 0;
-            try {
-                if (event.getDiscount() != null) {
-                    numberParse = Float.valueOf(event.getDiscount());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Runs after the visibility set above and overrides it, so a parsed discount of
-            // exactly 10, e.g. "10" or "10.0", hides both discount views.
-            if (10 == numberParse) {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
-
             // A null or empty productList hides the product area, and
             // buildDisplayList then returns an empty list.
             List<BeautyProductTwo> productList = eventData.getProductList();
@@ -274,4 +283,32 @@
 
         }
     }
+
+    /**
+     * Shows the discount split over its two views, or hides both when there is no discount text or
+     * the text says full price.
+     */
+    private void bindDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            setDiscountVisibility(View.GONE);
+            return;
+        }
+
+        DiscountLabel label = new DiscountLabel(discount,
+                context.getString(R.string.home_page_item_discount_suffix));
+        if (label.fullPrice) {
+            setDiscountVisibility(View.GONE);
+            return;
+        }
+
+        discountView.setText(label.number);
+        // Without a suffix the remainder is empty, which also clears the text of an earlier event.
+        discountSuffixView.setText(label.remainder);
+        setDiscountVisibility(View.VISIBLE);
+    }
+
+    private void setDiscountVisibility(int visibility) {
+        discountView.setVisibility(visibility);
+        discountSuffixView.setVisibility(visibility);
+    }
 }
